Creating the motorcycle detail presenter opens the local history database straight away, on the thread that runs onCreate, even though only the history write needs it. Preparing the dealer rows also shifts the whole dealer list once for every section header. Both delay showing the screen. Creating the presenter should not wait for the database, and the dealer list should be shifted at most once, with the same rows in the same order. A history entry must describe the motorcycle that was current when it was requested. A failure to open the database may now surface in the history request instead of onCreate.

Two pieces of work sit between creating this presenter and showing its data, and both cost more than they need to. The larger one is in onCreate, which calls createDaoSession before it registers the requests. That function gets the helper, asks it for writableDb and builds a session, all synchronously on the calling thread. For a presenter that is almost certainly the main thread, and opening a writable SQLite database means file access and, after an upgrade, possibly a schema migration.

The cost is also paid too early. The session is used by the history request, inside the Observable.create block, and async() already decides which thread runs that block. So the write is arranged to happen wherever async() puts it, while the open that precedes it, which can be slower, stays on the creating thread. If no history entry is ever written, the open was wasted as well.

I want the session to be opened by the first history write, inside the same observable. The simplest way is to make mDaoSession a non-null lazy property whose initializer calls createDaoSession, and to let that function return the session. The null check inside it then has no purpose, because lazy runs the initializer once per presenter. The safe call in the history block goes away for the same reason.

I considered keeping the nullable field and calling the existing createDaoSession from inside the observable. That would also move the open, but the check for null followed by an assignment is not safe if two history writes overlap on different worker threads, since both could see null and open a session. The default mode of lazy is synchronized, so the second writer waits and gets the same session. If the initializer throws, lazy stores nothing, and the next write tries again.

Moving the open creates a timing problem that has to be solved along with it. Today the MotoHistory row is built inside the observable from carId, carName, imageUrl and price, after the session already exists. If the open happens in the same block just before the row is built, the gap between insertHistory and the read of those fields grows by the whole opening time. Suppose insertHistory is called while carId is 7, and carId becomes 9 while the database is still opening. The first row would then be written for motorcycle 9.

So I build the row in the factory, before the observable is created, and let the block capture it. In the example, the row holds 7 whatever happens to the fields later. The timestamp is taken at the same moment, which is slightly earlier than today and closer to when the entry was requested. The comment on insertHistory already says that the factory reads the fields when it runs; with this change that is literally true, and I extend the comment to say that later changes do not reach the row.

One visible difference remains. If the database cannot be opened, the exception leaves onCreate today. Afterwards it is thrown inside Observable.create, which turns it into an error signal of the history request, the same route a failing insertOrReplace already takes. I consider that the better place, since a broken history table should not stop the detail data from loading. The request registers no error consumer, so how produce treats such an error still has to be checked.

The second piece of work is HandleListFunc.process, which runs on every successful refresh response. It reads dealerList again for each step and calls add(0, ...) up to three times. On an array-backed list, which this probably is, each of those calls moves every element behind index 0. With dealers [a, b] and a non-empty recommendCarList, the list becomes [5, a, b], then [4, 5, a, b], then [3, 4, 5, a, b], and the three inserts move 2, 3 and 4 elements. With 50 dealers that is 50, 51 and 52, so 153 moves in total.

Instead I collect the headers in a small list in display order and insert them with one addAll(0, headers). For [a, b] with recommendations the headers are [3, 4, 5], the two dealers move once, and the result is again [3, 4, 5, a, b]. For 50 dealers it is 50 moves. The gain is modest next to the database open, but it lies on the same path to the screen, and the code now lists the headers in the order in which they appear.

The conditions must stay exactly as they are. Header 5 is added only when there is at least one dealer, header 4 only when recommendCarList is neither null nor empty, and header 3 always. Dealers are marked with viewType 1 before any header joins the list, so headers keep their own type. A null dealerList with no recommendations still ends up as [3], and a null dealerList with recommendations as [3, 4].

I could also allocate a new list of the final size and assign it to dealerList, which would avoid the shift altogether. I prefer to insert into the existing list, because then the response keeps the same list object as today and nothing that holds it can be surprised. The remaining cost is a single block move, which is cheap at the length of a dealer list.

Tests should pin down the four combinations of dealers present or absent and recommendations present or absent, comparing the order of the rows and checking that dealers have viewType 1. For the history part, a test should check that onCreate does not request writableDb, that two history writes share one session, and that changing carId after insertHistory does not alter the row being written. It also still has to be confirmed that async() subscribes away from the main thread, because the benefit of the lazy open depends on it.

@@ -1,7 +1,9 @@
 /*
  * Loads one motorcycle's detail data for a screen, records it in a local browsing history table,
- * and reads and adds entries to the comparison list. onCreate opens a DAO session and registers
- * two requests under action ids, which start later runs. refresh and insertHistory run those
+ * and reads and adds entries to the comparison list. onCreate registers two requests under
+ * action ids, which start later runs. It does not open the database: the DAO session is opened
+ * by the first history write, so showing the screen never waits for it.
+ * refresh and insertHistory run those
  * requests, and the request factories read the presenter's fields at run time, so those fields
  * must be set first. Network responses pass through HandleListFunc, which turns the dealer list
  * into one list of typed rows. Comparison calls skip this path and reply to the view through
@@ -57,12 +59,16 @@
     private var imageUrl = ""
     private var price = ""
 
-    private var mDaoSession: DaoSession? = null
+    /**
+     * Opened on first use, because opening the database can be slow. Touch it only inside an
+     * observable that runs through async(), never directly from onCreate or a view callback.
+     * lazy is synchronized, so overlapping history writes still share one session.
+     */
+    private val mDaoSession: DaoSession by lazy { createDaoSession() }
 
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        createDaoSession()
         createRefreshRequest()
         createInsertHistory()
     }
@@ -76,8 +82,9 @@
     }
 
     /**
-     * The fields are assigned before start because the history factory reads them when it runs,
-     * together with the current carId.
+     * The fields are assigned before start because the history factory copies them into the row
+     * when it runs, together with the current carId. Later changes to the fields do not reach
+     * that row.
      */
     fun insertHistory(carName: String, imageUrl: String, price: String) {
         this.carName = carName
@@ -149,47 +156,50 @@
 
     private fun createInsertHistory() {
         produce(insertHistoryAction, Strategy.DELIVER_ONLY_ONCE, Factory {
-            // The DAO write runs inside the observable, so async() decides which thread touches
-            // the database.
+            // The row is built before the observable runs. The first write also opens the
+            // database, and the fields may describe another motorcycle by the time that is done.
+            val history = MotoHistory(carId, carName, imageUrl, price, System.currentTimeMillis(), false)
+            // The session is first used inside the observable, so async() decides which thread
+            // opens the database and writes to it.
             val observable = Observable.create<Long> {
-                val motoHistoryDao = mDaoSession?.motoHistoryDao
-                motoHistoryDao?.insertOrReplace(MotoHistory(carId, carName, imageUrl, price, System.currentTimeMillis(), false))
+                mDaoSession.motoHistoryDao.insertOrReplace(history)
             }
             observable.async()
         })
     }
 
 
-    private fun createDaoSession() {
-        // This check makes one presenter open only one session, even if it is called again.
-        if (mDaoSession == null) {
-            val devOpenHelper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
-            val db = devOpenHelper.writableDb
-            mDaoSession = DaoMaster(db).newSession()
-        }
+    // Only the lazy mDaoSession calls this, so one presenter opens only one session.
+    private fun createDaoSession(): DaoSession {
+        val devOpenHelper = AppSQLiteOpenHelper.getHelper(sGetApplicationContext())
+        val db = devOpenHelper.writableDb
+        return DaoMaster(db).newSession()
     }
 
     // Marks dealers as items and prepends the section header items to the dealer list
     private class HandleListFunc : ResultFunc<MotoInfoResp>() {
         /**
-         * Dealers are set to type 1. Then header rows are added at index 0 in reverse order. For
+         * Dealers are set to type 1. Then the header rows are collected in display order and
+         * inserted in front of them in one step, so the dealers are shifted only once. For
          * example, dealers [a,b] plus recommendations give [3,4,5,a,b]. No dealers and no
-         * recommendations give just [3]. A null dealer list becomes an empty list.
+         * recommendations give just [3]. A null dealer list is treated as an empty list.
          */
         override fun process(t: MotoInfoResp): MotoInfoResp {
-            if (t.dealerList != null) {
-                for (dealer in t.dealerList!!) {
-                    dealer.viewType = 1
-                }
-            }
             if (t.dealerList == null) t.dealerList = ArrayList()
-            if ((t.dealerList?.size ?: 0) > 0) {
-                t.dealerList?.add(0, MotoDealerResp(5))
-            }
-            if ((t.recommendCarList != null && t.recommendCarList!!.isNotEmpty()))
-                t.dealerList?.add(0, MotoDealerResp(4))
-
-            t.dealerList?.add(0, MotoDealerResp(3))
+            val rows = t.dealerList!!
+            for (dealer in rows) {
+                dealer.viewType = 1
+            }
+
+            val headers = ArrayList<MotoDealerResp>(3)
+            headers.add(MotoDealerResp(3))
+            if (t.recommendCarList != null && t.recommendCarList!!.isNotEmpty()) {
+                headers.add(MotoDealerResp(4))
+            }
+            if (rows.isNotEmpty()) {
+                headers.add(MotoDealerResp(5))
+            }
+            rows.addAll(0, headers)
             return t
         }
     }
